The province picker's letter index does not match the list it describes. Every province name is Chinese, so all of them are lumped together under a "#" entry that has no header in the list and points at 安徽. Anything that reads `alphaIndexer` or `sections` is therefore offered a section that does not exist. Both should hold exactly the header letters shown, each with its header's position, in list order, with no "#" entry. A header must also not be able to appear in the list without being known as one. The provinces, their order and the row positions stay as they are.

The picker's list is flat: a header letter, then the province names filed under it, then the next letter. Two public fields are meant to describe that structure. `alphaIndexer` maps a letter to its position in the list, and `sections` holds the letters as an array. Both are filled in `initSections`, which the adapter's constructor calls with the list it is about to display.

The trouble is how `initSections` decides what a section is. It never asks which rows are headers. It takes the first character of every item, uppercases it, and replaces it with "#" if it falls outside A to Z. That is the usual recipe for an index over Latin names, where the first character of a name really is its section. Here the names are Chinese, so no province ever lands under its own letter. All 33 of them fall into the "#" bucket, and only the header rows produce letters.

With the present data the loop starts from the last row. 浙江 at position 47 puts "#" at 47, then the header Z at 46 puts Z at 46, and so on down the list. Every further name overwrites "#" with a smaller number, until 安徽 leaves it at 1. The header A is handled last and is stored as 0. The map ends up with 16 keys for 15 headers, and after sorting, `sections` begins with "#" because that character sorts before the letters.

So the letters themselves are right and the extra entry is wrong. A reader that walks `sections` meets a first section with no header in the list, and following it leads to the second row, in the middle of group A. The position for "#" is also smaller than the one for B although it belongs to no group, so the sequence of positions runs 1, 0, 3, 5 and no longer ascends. Anything that relies on ascending positions to find the current section would be misled.

The list already carries the fact that is needed. `listTag` records which strings are headers, and the comment on `getData` says a letter missing from it is drawn and clickable as a province. Header rows are therefore already defined by membership of `listTag`, and the index should use the same definition instead of guessing from characters. I walk the items in order, and whenever an item is in `listTag` I store its position and append it to the key list.

Under the new lines the same data gives A at 0, B at 3, C at 5, and finally Z at 46. 安徽 at position 1 is not in `listTag`, so it contributes nothing, and neither does any other province. `sections` becomes the 15 letters from A to Z that have a header, in the order in which they stand in the list. Every letter keeps the position it has today; only the "#" entry goes away.

The smallest alternative is to skip characters outside A to Z in the existing loop. That would remove "#" for this data, but it keeps the guess that a Latin first character means a header. If a name starting with a Latin letter were ever added, it would create a section for that letter even without such a header, or be merged into one that it does not belong to. Asking `listTag` has neither problem, and it is shorter to read.

Another option is to file each province under the letter of its pronunciation, so that the names do count towards their sections. That needs a conversion from characters to pronunciation, and some characters have more than one reading, such as the first one in 重庆. The grouping has already been done by hand in the list, so recomputing it would add work and a source of disagreement without adding information.

Once the index depends on `listTag`, the way `getData` fills it matters more. Today each letter is written twice, once for `data` and once for `listTag`, in separate statements, and group A even does it in the opposite order from the others. Forgetting the second statement would already produce a header that behaves like a province; from now on it would also drop that section from the index without any sign. I therefore want one call per group that puts the letter in both places and then adds the names.

A small private helper, `addGroup`, does this with the letter and a variable number of names. `getData` becomes fifteen calls that read like the table they represent. The statements being replaced are long but regular, so the risk lies in losing or reordering a name on the way. I keep each group's names in exactly their present order, including 河南 ahead of 河北, because the displayed order is not what is wrong here.

The present loop runs backwards so that the smallest index wins when several items share a key. With only headers as keys and one call per letter, no key occurs twice, so a forward walk is enough. It also yields the keys in list order, which makes the detour through the key set, the iterator and the sort unnecessary. The letters already stand in alphabetical order in the list, so for them `sections` has the same order as before. The imports for `Collections`, `Iterator` and `Set` then have no remaining use here and can go.

There is one ordering condition to respect. `listTag` must be filled before `initSections` runs, or the index would come out empty. That holds because `onCreate` passes the result of `getData` as a constructor argument, and arguments are evaluated before the constructor body starts. It is a quiet dependency, though, so I say so in the comment beside the call. The other comments that describe the "#" bucket or the sorted array have to change too, since they would be false otherwise.

As for who notices, `SelectionFrag` and `TopicThemeFrag` create an `Intent` for `FindMoreProvince`, and that use does not involve these fields. The field names and types stay, so code that reads them still compiles. A reader that looks up "#" would now get null, which is the intended difference; whether anything does so is worth a quick search, but it is improbable given that the entry leads nowhere sensible.

A test should pin the relation between list and index rather than just a few numbers. For every entry in `alphaIndexer`, the item at that position should equal the key, the key set should equal the contents of `listTag`, and `sections` should list the same letters with ascending positions. It should check that "#" is absent and that Z is at 46. Separately, it should compare the whole list of 48 items with the present sequence, because that catches a name dropped or moved while the groups are rewritten.

@@ -5,7 +5,7 @@
  * province names can be clicked. A click stores the province in GPUtils.location, returns it to
  * the caller under the key province with result code 20, finishes the activity and starts an
  * upload of user info. When the adapter is created, initSections builds a letter-to-position index
- * and a sorted sections array from the same list.
+ * of the headers in listTag and a sections array with the same letters in list order.
  */
 package com.belvatia.activity;
 
@@ -29,11 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class FindMoreProvince extends Activity {
 
@@ -46,7 +43,9 @@
 	public TextView textView;
 	/*** 控件定义 **/
 	private View goBack;
+	/** Position of each header letter in the list; province names have no entry. */
 	public HashMap<String, Integer> alphaIndexer;
+	/** The keys of alphaIndexer, in the order in which the headers stand in the list. */
 	public String[] sections = new String[] {};
 
 	@Override
@@ -72,75 +71,41 @@
 	}
 
 	/**
-	 * The result alternates each header letter with the names under it; every header must also be
-	 * added to listTag, or it is drawn and clickable as a province.
+	 * The result alternates each header letter with the names under it. Every group goes through
+	 * addGroup: a header missing from listTag would be drawn and clickable as a province, and
+	 * would be left out of the section index.
 	 */
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
-		data.add("A");
-		listTag.add("A");
-		data.add("安徽");
-		data.add("澳门");
-		listTag.add("B");
-		data.add("B");
-		data.add("北京");
-		listTag.add("C");
-		data.add("C");
-		data.add("重庆");
-		listTag.add("F");
-		data.add("F");
-		data.add("福建");
-		listTag.add("G");
-		data.add("G");
-		data.add("甘肃");
-		data.add("广东");
-		data.add("广西");
-		data.add("贵州");
-		listTag.add("H");
-		data.add("H");
-		data.add("海南");
-		data.add("河南");
-		data.add("河北");
-		data.add("黑龙江");
-		data.add("湖北");
-		data.add("湖南");
-		listTag.add("J");
-		data.add("J");
-		data.add("吉林");
-		data.add("江苏");
-		data.add("江西");
-		listTag.add("L");
-		data.add("L");
-		data.add("辽宁");
-		listTag.add("N");
-		data.add("N");
-		data.add("内蒙古");
-		data.add("宁夏");
-		listTag.add("Q");
-		data.add("Q");
-		data.add("青海");
-		listTag.add("S");
-		data.add("S");
-		data.add("山东");
-		data.add("山西");
-		data.add("陕西");
-		data.add("上海");
-		data.add("四川");
-		listTag.add("T");
-		data.add("T");
-		data.add("天津");
-		listTag.add("X");
-		data.add("X");
-		data.add("香港");
-		data.add("西藏");
-		data.add("新疆");
-		listTag.add("Y");
-		data.add("Y");
-		data.add("云南");
-		listTag.add("Z");
-		data.add("Z");
-		data.add("浙江");
+		addGroup(data, "A", "安徽", "澳门");
+		addGroup(data, "B", "北京");
+		addGroup(data, "C", "重庆");
+		addGroup(data, "F", "福建");
+		addGroup(data, "G", "甘肃", "广东", "广西", "贵州");
+		addGroup(data, "H", "海南", "河南", "河北", "黑龙江", "湖北", "湖南");
+		addGroup(data, "J", "吉林", "江苏", "江西");
+		addGroup(data, "L", "辽宁");
+		addGroup(data, "N", "内蒙古", "宁夏");
+		addGroup(data, "Q", "青海");
+		addGroup(data, "S", "山东", "山西", "陕西", "上海", "四川");
+		addGroup(data, "T", "天津");
+		addGroup(data, "X", "香港", "西藏", "新疆");
+		addGroup(data, "Y", "云南");
+		addGroup(data, "Z", "浙江");
 		return data;
+	}
+
+	/**
+	 * Appends one header letter and the names filed under it. The letter is recorded in listTag
+	 * in the same step, so no header can be shown without being known as one. Use each letter
+	 * only once.
+	 */
+	private void addGroup(List<String> data, String letter, String... names) {
+		listTag.add(letter);
+		data.add(letter);
+		for (String name : names) {
+			data.add(name);
+		}
 	}
 
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -165,29 +130,21 @@
 	}
 
 	/**
-	 * Walks the list from the end so that each key ends up mapped to its smallest index. Any item
-	 * whose first character is outside A to Z, which includes every Chinese name, is filed under
-	 * #. With this data, # maps to 1 (安徽) and A maps to 0. Sorting puts # before the letters
-	 * because its character code is lower.
+	 * Indexes the header rows only. An item counts as a header if it is in listTag, whatever its
+	 * first character is, so province names never open a section of their own. With this data,
+	 * A maps to 0 and B maps to 3.
 	 */
 	private void initSections(List<String> items) {
 		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = items.size() - 1; i >= 0; i--) {
-			String ch = items.get(i).substring(0, 1).toUpperCase();
-			if (ch.charAt(0) > 'Z' || ch.charAt(0) < 'A')
-				ch = "#";
-			alphaIndexer.put(ch, i);
-		}
-		Set<String> keys = alphaIndexer.keySet();
-		Iterator<String> it = keys.iterator();
 		ArrayList<String> keyList = new ArrayList<String>();
-		while (it.hasNext()) {
-			keyList.add(it.next());
-		}
-		Collections.sort(keyList);
-		sections = new String[keyList.size()];
-		keyList.toArray(sections);
-
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (listTag.contains(item)) {
+				alphaIndexer.put(item, i);
+				keyList.add(item);
+			}
+		}
+		sections = keyList.toArray(new String[keyList.size()]);
 	}
 
 	class MyAdapter extends ArrayAdapter<String> {
@@ -196,6 +153,7 @@
 				List<String> objects) {
 			super(context, textViewResourceId, objects);
 			// Sections are built once, at construction, from the same list the adapter displays.
+			// listTag must be complete by now; getData fills it while building that list.
 			initSections(objects);
 		}
 
